Painting packed pixels or tile maps decodes and converts the whole requested region, even when most of it lies outside the current clip. Large backgrounds drawn inside a narrow clip, such as a scrolled list or a panel, therefore decode every row and column and fill a buffer as big as the region, only to throw almost all of it away. The gradient fill likewise computes colours for rows nobody can see. Drawing should only do the per-pixel work for the part the clip leaves visible, with identical output, flips included.

Today `drawTileMapRegion` and `drawPackedRegion` share one shape. First they ask `visible` whether the box meets the clip at all. Then they take a `buffer(w * h)` and, for each of the h rows, fill `row` with the full width of the source: either by walking the run-length codes up to `map.columns`, or by widening every 4444 short up to `columns`. `copyRow` then moves the w wanted pixels into the output, and only at the very end does `drawRGBClipped` cut the result to the clip before handing it to `drawRGB`. The clip is known before any decoding starts, but the decoding ignores it.

That matters on this hardware. Sprites go through these paths, and a tile map that is larger than the screen, or that is drawn behind a menu whose `contentRect` has been set as the clip, can be hundreds of rows tall while only a strip is visible. Take a map with 240 columns drawn as a 240 by 320 region at y 0, with a clip 40 pixels high starting at device row 280. The present code decodes all 320 rows, writes 76800 ints into `pixels`, and then `drawRGBClipped` passes `drawRGB` an offset of 280 * 240 and a height of 40. Seven eighths of the work is discarded. After the change the same call decodes 40 rows and needs a buffer of 9600 ints.

I want to compute the visible box once, before decoding, and keep it for the rest of the call. I will do that with a private helper next to `visible` that translates the box to device pixels, intersects it with `clipX`, `clipY`, `clipW`, `clipH`, stores the result in four new private fields, and returns whether anything is left. It replaces `drawRGBClipped`, whose clipping is exactly this intersection done too late. The two decoders call the helper in place of `visible`. The helper also requires w and h to be positive, so a call that `visible` rejected is still rejected. `drawImage` and `drawImageRegion` keep `visible`, because the native `drawRegion` clips for them and decodes nothing in Java.

The core of the change is mapping the visible device box back into source columns and rows. Let skipX be how far the visible box starts to the right of the drawn box, and skipY how far it starts below it. Output rows are skipY to skipY plus the visible height. Each keeps its current mapping to a source row, `srcY + i`, or `srcY + h - 1 - i` under the vertical flip bit, so the `rowOffsets` lookup and the packed `start` computation stay as they are, with i offset by skipY. For columns without a horizontal flip, output column k reads source column `srcX + k`, so the needed source span starts at `srcX + skipX`. With the flip, output column k reads `srcX + w - 1 - k`. As k runs over the visible range, this covers the span that starts at `srcX + w - skipX - spanW` and is spanW wide.

The nice part is that `copyRow` needs no change. With the flip it writes `src[s + n - 1 - k]`, and with s set to that start and n set to the visible width, output column 0 reads `srcX + w - skipX - 1`, which is exactly the source column for device column skipX. I check this with w 100, srcX 0, the box at device x 0, and the clip running from device x 80 to 200. The visible width is 20 and skipX is 80. The first source column is 0 and the end is 20. Device column 80 should show source column 100 - 1 - 80 = 19, and `copyRow` writes `src[0 + 20 - 1 - 0]`, which is 19. Without the flip, the start is 80 and the end is 100, which matches the direct mapping.

For packed data, the per-row loop then runs only from the first needed column to the end, instead of from 0 to `columns`. The widening expression is untouched. Each row index still goes into `row`, so `row` stays sized to the full `columns`, as before.

The run-length path needs more care, because a row can only be walked from its start. Runs before the visible span still have to be stepped over to find the right position in `rowData`. What I can avoid is writing their pixels and looking up their palette entries. For each run I compute the overlap of its columns with the needed span, from `max(col, first)` to `min(col + n, end)`. A fill run writes its colour only over that overlap, and it fetches the palette entry only when the overlap is non-empty. A literal run reads `rowData[pos + 1 + k - col]` for each column k in the overlap. The old loop read `rowData[pos + k]` for k from 1 to n while col advanced from the run start, so column c used `pos + 1 + (c - start)`, and the two indexings agree. `col` now advances by n in one step after each run. The row walk stops at `end` instead of `map.columns`, so the runs to the right of the visible part are never touched at all.

The `pos` stepping stays exactly as it is: 2 for a fill run and n + 1 for a literal run. That is what keeps the walk in step with the stored format. The format itself, meaning the 0x80 flag, the 7-bit count and the palette bytes, is read the same way. Only which decoded values land in `row` changes.

The final draw becomes a plain `drawRGB` of the visible buffer, with offset 0 and scan length equal to the visible width, at the visible device origin. Because the box handed over is already the exact intersection with the clip, drawing still stays inside the clip even where the native `drawRGB` ignores it, which is what `drawRGBClipped` was there for. The comment about that moves onto the helper. The stray doc comment "True when the w x h box at (x, y) meets the clip", which sits above `drawRGBClipped` today, goes back onto `visible` where it belongs.

`fillFrame` has the same waste on a smaller scale. It computes three channel interpolations and issues `setColor` and a one-pixel `fillRect` for every row of r, and the native clip then drops the ones outside. I restrict i to the rows between `max(0, clipY - y)` and `min(r.height, clipY + clipH - y)`, and return early when the frame lies wholly left or right of the clip or has no width. The colour of row i is still computed from i and `last` exactly as now, so visible rows get the same colour. For the call with -65536 at the top and -1 at the bottom used by the match screen, a row keeps its red-to-white value regardless of how much of the frame is clipped.

I considered the lighter fix of only trimming h before the loop, but the horizontal trim is where flips get subtle, and doing both through one visible box keeps the two decoders symmetric. I also considered decoding into the output buffer directly and dropping `row`. That would mean reimplementing the flip inside each decoder, whereas routing through `copyRow` keeps the flip logic in one place.

The edge cases I need to cover are these. A region that only partly overlaps the clip on the left, with and without the horizontal flip. A clip that cuts off the top or bottom under the vertical flip, where the first decoded source row must be `srcY + h - 1 - skipY`. A run that straddles the start or the end of the visible span. A zero-size clip left by `setClip`, which must return false, although `visible` returned true for a box that straddles it. Nothing visible to callers changes except that boolean: the same boolean comes back for the same inputs unless the clip has zero size, and the pixels on screen are the same.

A test should draw a small tile map with mixed fill and literal runs, and a packed image, under all four transform combinations. It should use several clips that cut into each edge, and compare the result pixel for pixel against the same drawing made with the clip set to the whole surface and then cropped. It should also assert the false return for boxes entirely outside the clip.

@@ -20,6 +20,8 @@
 	private int depth;
 	private int[] pixels = new int[0];
 	private int[] row = new int[0];
+	/** Device box left by the last successful span call: the drawn box cut to the clip. */
+	private int spanX, spanY, spanW, spanH;
 
 	public Painter(Graphics g, int width, int height) {
 		bind(g, width, height);
@@ -55,17 +57,27 @@
 		nativeGraphics.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
 	}
 
-	/** Fills r with a vertical gradient from top (top colour) to the bottom row (bottom colour). */
+	/**
+	 * Fills r with a vertical gradient from top (top colour) to the bottom row (bottom colour); only the
+	 * rows inside the clip are computed and drawn.
+	 */
 	public final void fillFrame(Rect r, int top, int bottom) {
+		int x = r.x + translateX;
+		int y = r.y + translateY;
+		if (r.width <= 0 || x >= clipX + clipW || x + r.width <= clipX) {
+			return;
+		}
 		int last = r.height > 1 ? r.height - 1 : 1;
-		for (int i = 0; i < r.height; i++) {
+		int from = Math.max(0, clipY - y);
+		int to = Math.min(r.height, clipY + clipH - y);
+		for (int i = from; i < to; i++) {
 			int c = 0;
 			for (int shift = 0; shift < 24; shift += 8) {
 				int a = top >> shift & 0xFF;
 				c |= a + ((bottom >> shift & 0xFF) - a) * i / last << shift;
 			}
 			nativeGraphics.setColor(c);
-			nativeGraphics.fillRect(r.x + translateX, r.y + translateY + i, r.width, 1);
+			nativeGraphics.fillRect(x, y + i, r.width, 1);
 		}
 	}
 
@@ -134,37 +146,51 @@
 		return drawTileMapRegion(map, x, y, w, h, srcX, srcY, 0);
 	}
 
-	/** Decodes the region's run-length rows through the map's palette and draws them as ARGB. */
+	/**
+	 * Decodes the region's run-length rows through the map's palette and draws them as ARGB; only the
+	 * rows and columns that the clip leaves visible are decoded and drawn.
+	 */
 	public final boolean drawTileMapRegion(TileMap map, int x, int y, int w, int h, int srcX, int srcY,
 			int transform) {
-		if (!visible(x, y, w, h)) {
+		if (!span(x, y, w, h)) {
 			return false;
 		}
 		if (row.length < map.columns) {
 			row = new int[map.columns];
 		}
-		int[] out = buffer(w * h);
-		for (int i = 0; i < h; i++) {
+		int skipX = spanX - (x + translateX);
+		int skipY = spanY - (y + translateY);
+		// source columns first..end feed the visible output columns, mirrored or not
+		int first = transform < 0 ? srcX + w - skipX - spanW : srcX + skipX;
+		int end = first + spanW;
+		int[] out = buffer(spanW * spanH);
+		for (int j = 0; j < spanH; j++) {
+			int i = skipY + j;
 			int pos = map.rowOffsets[(transform & 0x40000000) != 0 ? srcY + h - 1 - i : srcY + i];
-			for (int col = 0; col < map.columns;) {
+			for (int col = 0; col < end;) {
 				int code = map.rowData[pos];
 				int n = (code & 0x7F) + 1;
+				int from = Math.max(col, first);
+				int to = Math.min(col + n, end);
 				if ((code & 0x80) != 0) {
-					int c = map.palette[map.rowData[pos + 1] & 0xFF];
-					for (int k = 0; k < n; k++) {
-						row[col++] = c;
+					if (from < to) {
+						int c = map.palette[map.rowData[pos + 1] & 0xFF];
+						for (int k = from; k < to; k++) {
+							row[k] = c;
+						}
 					}
 					pos += 2;
 				} else {
-					for (int k = 1; k <= n; k++) {
-						row[col++] = map.palette[map.rowData[pos + k] & 0xFF];
+					for (int k = from; k < to; k++) {
+						row[k] = map.palette[map.rowData[pos + 1 + k - col] & 0xFF];
 					}
 					pos += n + 1;
 				}
-			}
-			copyRow(row, srcX, out, i * w, w, transform);
-		}
-		drawRGBClipped(out, x + translateX, y + translateY, w, h);
+				col += n;
+			}
+			copyRow(row, first, out, j * spanW, spanW, transform);
+		}
+		nativeGraphics.drawRGB(out, 0, spanW, spanX, spanY, spanW, spanH, true);
 		return true;
 	}
 
@@ -175,24 +201,30 @@
 
 	public final boolean drawPackedRegion(short[] data, int x, int y, int w, int h, int srcX, int srcY,
 			int transform) {
-		if (!visible(x, y, w, h)) {
+		if (!span(x, y, w, h)) {
 			return false;
 		}
 		int columns = data[data.length - 2];
 		if (row.length < columns) {
 			row = new int[columns];
 		}
-		int[] out = buffer(w * h);
-		for (int i = 0; i < h; i++) {
+		int skipX = spanX - (x + translateX);
+		int skipY = spanY - (y + translateY);
+		// source columns first..end feed the visible output columns, mirrored or not
+		int first = transform < 0 ? srcX + w - skipX - spanW : srcX + skipX;
+		int end = first + spanW;
+		int[] out = buffer(spanW * spanH);
+		for (int j = 0; j < spanH; j++) {
+			int i = skipY + j;
 			int start = columns * ((transform & 0x40000000) != 0 ? srcY + h - 1 - i : srcY + i);
-			for (int col = 0; col < columns; col++) {
+			for (int col = first; col < end; col++) {
 				int p = data[start + col];
 				// widen each 4-bit channel to 8 bits
 				row[col] = (p & 0xF000) * 0x11000 | (p & 0xF00) * 0x1100 | (p & 0xF0) * 0x110 | (p & 0xF) * 0x11;
 			}
-			copyRow(row, srcX, out, i * w, w, transform);
-		}
-		drawRGBClipped(out, x + translateX, y + translateY, w, h);
+			copyRow(row, first, out, j * spanW, spanW, transform);
+		}
+		nativeGraphics.drawRGB(out, 0, spanW, spanX, spanY, spanW, spanH, true);
 		return true;
 	}
 
@@ -213,18 +245,22 @@
 		return pixels;
 	}
 
+	/**
+	 * Cuts the w x h box at (x, y) to the clip and keeps the result in device pixels in spanX, spanY,
+	 * spanW and spanH; true when something of the box is left. Some drawRGB implementations do not
+	 * clip, so the decoders draw exactly this box.
+	 */
+	private boolean span(int x, int y, int w, int h) {
+		x += translateX;
+		y += translateY;
+		spanX = Math.max(x, clipX);
+		spanY = Math.max(y, clipY);
+		spanW = Math.min(x + w, clipX + clipW) - spanX;
+		spanH = Math.min(y + h, clipY + clipH) - spanY;
+		return w > 0 && h > 0 && spanW > 0 && spanH > 0;
+	}
+
 	/** True when the w x h box at (x, y) meets the clip. */
-	/** drawRGB of a w x h buffer at device x, y cut to the clip (MicroEmulator's drawRGB does not clip). */
-	private void drawRGBClipped(int[] out, int x, int y, int w, int h) {
-		int left = Math.max(x, clipX);
-		int top = Math.max(y, clipY);
-		int right = Math.min(x + w, clipX + clipW);
-		int bottom = Math.min(y + h, clipY + clipH);
-		if (left < right && top < bottom) {
-			nativeGraphics.drawRGB(out, (top - y) * w + left - x, w, left, top, right - left, bottom - top, true);
-		}
-	}
-
 	private boolean visible(int x, int y, int w, int h) {
 		x += translateX;
 		y += translateY;
